A stock-management tab page gives the user nothing when it has no rows. A category without meals and a page whose meals failed to load both come out as the same blank area, so staff cannot tell an empty category from a fault, and the only hope after a fault is to get the page built afresh. An empty page should say that it has no meals. A failed page should say that loading failed and let the user load it again by tapping that text. Pages that have meals should look and behave as they do today, and pages of subclasses should gain the same behaviour.

The page does all its work in onCreateView: it finds the list, loads the rows inside a try block and sets an adapter. If anything in there throws, the catch block hands the exception to logger.recordException and nothing else happens. The list then has no adapter, and the user looks at an empty area. The exception is recorded, but the person holding the device learns nothing.

A healthy load with no rows ends up looking the same. Take a category "Drinks" that has no meals: loadMeals returns an empty ArrayList, the adapter gets zero rows and the list draws none. Now take a category with three meals whose query throws once: no adapter is set, and the list again draws none. Under the present lines these two cannot be told apart on screen. With the new lines the first page reads "No meals in this list" and the second reads "The meals could not be loaded. Tap to try again."

ListView already has a mechanism for this. A view given to setEmptyView is shown while the adapter is missing or empty, and is hidden as soon as there are rows. That covers both cases without my counting rows, and it follows later changes if the adapter reports them. The alternative of adding a header or footer row with the text would be worse, because header rows shift the positions that the item click listener receives.

The message has to live somewhere in the view tree, since setEmptyView only toggles visibility and does not attach anything. I could add a TextView to the layout resource, but this class alone can do the job, and adding a child to the inflated root would depend on what kind of layout that root is. So I wrap the inflated view in a FrameLayout, let it fill the frame, and put the message on top. The fragment's root view therefore becomes the frame. Lookups by id from the root still reach the list, though code that casts the root to a particular layout type would break; I think that is unlikely, but it should be checked.

The message is sized to its own text and centred, not stretched over the page. After a failure it takes taps, and a full-size clickable overlay would swallow touches meant for anything else the layout contains. The padding is scaled by the display density so that the tap target stays reasonable. When the list is empty it becomes GONE, so widgets placed relative to it may probably shift a little on an empty page; that deserves a look on a device.

For the second attempt, the loading has to be callable apart from building the view. I move the try block into a private fillList that takes the list and the message, and onCreateView calls it once. The tap handler calls the same method, so a second attempt fetches the component and services again as well as the rows, which matters because the failure may have come from any of those steps. Retrying only loadMeals would fail with a null service if the component had been the cause.

Passing the list as a parameter is essential. The static mListView refers to the page created last, and StockItemClickListener sets its selector through it, so the field has to stay and keep being assigned. But a pager normally builds neighbouring pages too, so by the time someone taps the message the field may belong to another tab. Using it in the handler could put one category's rows into another page's list. The local list cannot go wrong like that.

Each run of fillList starts by resetting the message to the plain empty text and making it non-clickable. In the three-meal example, a tap that succeeds sets an adapter with three rows, and the list replaces the message. If the second load succeeds with zero rows instead, the page reads as empty and no longer reacts to taps. If it fails again, the catch block records the exception again, still under "onCreateView", and restores the failure text and handler. I avoid passing null to setOnClickListener for the reset, because that call itself makes a view clickable.

MealListControlFragment overrides loadMeals and so inherits all of this. That is why the wording speaks of a list and not of a category. One consequence for overrides is that loadMeals can now run more than once for the same view, so its comment has to say so. The load still runs synchronously on the calling thread, as before, so no half-loaded state gets drawn.

A test should pin down three cases through a subclass with its own loadMeals. An empty result shows the empty text and ignores taps. An override that throws first and then returns rows shows the failure text, and after a tap shows the rows with the message hidden. With two pages created in turn, tapping the first page's message must fill the first page's list and leave the second alone.

@@ -2,16 +2,20 @@
  * Builds one tab page of the stock-management pager. newInstance packs the tab's title, colours
  * and index into the arguments. onCreateView inflates the list and takes the meal, category and
  * stock-history services from the Dagger component. It then asks loadMeals for the rows and binds
- * them to StockStatusAdapter. Subclasses change only which meals are listed, by overriding
+ * them to StockStatusAdapter. A page without rows shows a message instead, and after a failed load
+ * a tap on that message loads again. Subclasses change only which meals are listed, by overriding
  * loadMeals, which may use the services set just before it is called.
  */
 package com.fenmeria.activity.stockmanagement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,13 +64,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stockmanagement1, container, false);
-        // The list is found outside the try block, so the click listener below is attached even
-        // when loading fails and the list has no adapter.
-        mListView = view.findViewById(R.id.stockList);
+        ListView list = view.findViewById(R.id.stockList);
+        mListView = list;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The list gives way to the message while it has no rows or no adapter.
+        list.setEmptyView(message);
+        fillList(list, message);
+        // fillList does not throw when loading fails, so the click listener is attached even then.
+        list.setOnItemClickListener(new StockItemClickListener(1));
+        // The message is only as large as its text, so it takes no taps meant for the layout.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Loads the rows into the given list and sets the text shown when there are none. The list is
+     * passed in because mListView may already belong to another page when the user retries.
+     */
+    private void fillList(final ListView list, final TextView message) {
+        message.setText("No meals in this list");
+        message.setClickable(false);
         try {
             // The cast expects the application component to be the generated DaggerAppComponent.
-            // If it is not, or any service or query throws, the error is recorded and the page is
-            // left empty.
+            // If it is not, or any service or query throws, the error is recorded and the page
+            // offers to load again.
             DaggerAppComponent component = (DaggerAppComponent) AppData.mainApplication.component;
             mealService = component.getMealService();
             mealCategoryService = component.getMealCategoryService();
@@ -75,15 +102,23 @@
             // query them.
             mealList = loadMeals();
             // The adapter also gets the stock-history service alongside the rows.
-            mListView.setAdapter(new StockStatusAdapter(getActivity(), mealList, stockHistoryService));
+            list.setAdapter(new StockStatusAdapter(getActivity(), mealList, stockHistoryService));
         } catch (Throwable e) {
             logger.recordException("onCreateView", Util.getErrorMsg(e), e);
+            message.setText("The meals could not be loaded. Tap to try again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillList(list, message);
+                }
+            });
         }
-        mListView.setOnItemClickListener(new StockItemClickListener(1));
-        return view;
     }
 
-    /** The meals this page lists: those of the category named by the "title" argument. */
+    /**
+     * The meals this page lists: those of the category named by the "title" argument. Called once
+     * per load, so again each time the user retries after a failure.
+     */
     protected ArrayList<Meal> loadMeals() {
         // getArguments is checked first, so a page built without newInstance shows an empty list
         // instead of throwing.
